The complaint category screen gives no sign of which categories the user has already looked at. Someone who opens one, comes back and wants to try another sees five rows that look just as they did before, and can easily open the same one twice. Rows that have been opened from this screen should look dimmed, but still be tappable and still lead to the same details as today. The marks should survive the screen being recreated by the system, for example after a rotation. Leaving the screen and entering it afresh starts with no marks.

Today each of the five rows gets its own click listener, and each listener does a single thing: it calls MFGT.gotoComplainDetails with a fixed index. Nothing records that a tap took place and nothing touches the row afterwards. When the user returns, the list therefore looks untouched. The need is for a small piece of per-category state on this screen, and a way to show it.

The index already identifies a category, so I key the state on it: a BooleanArray with one slot per row. Five separate listeners that each set a slot, dim a row and navigate would repeat the same three steps five times, with the index written by hand in each. I prefer to list the row ids once, in layout order, and let the position supply the index. The existing comment about indices 0 through 4 stays true, and the array takes its size from the same list, so the two agree on the number of rows.

For the visible mark I use the row's alpha, set to 0.5. It needs no new drawable, colour or layout attribute, and it affects everything inside the row at once. Changing the background instead would replace whatever the layout sets there, possibly including touch feedback. A row that has not been opened is left alone rather than set to full alpha, so it keeps whatever its layout gives it. Dimming does not disable anything: the listener stays in place, and a dimmed row opens its details again on the next tap.

Keeping the array only in a field would be enough for the plain case of going to the details screen and back, but the marks would vanish on rotation, or when the system destroys the list while the details screen is in front. Views do not save their alpha as part of their own state, so I have to save the marks myself. I write the array in onSaveInstanceState and read it back in onCreate. Static or preference storage would outlive the visit, and then a fresh entry would show old marks, which is not wanted.

The order in onCreate matters. The base class probably runs initData and initView from its own onCreate, so the saved array has to be in place before super.onCreate is called. Otherwise the rows would be built against an empty array and the marks would be missing. Reading a boolean array from the bundle needs nothing that super sets up, so doing it first is safe, and it stays correct if the base class calls initView later than I assume.

Take a tap on the third row. Under the present lines it calls gotoComplainDetails(this, 2) and the row looks the same when the user comes back. Under the new lines slot 2 becomes true, the row's alpha becomes 0.5, and the same call with index 2 follows. If the screen is then recreated, the bundle holds false, false, true, false, false, and initView dims only the third row while it attaches the listeners. Tapping that row again leaves the slot true and the alpha at 0.5, and opens index 2 once more.

A first launch has a null bundle, so the array stays all false and no row is dimmed. That is also what a fresh entry gets: the screen is started with a plain Intent that carries no extras, and this needs none. The banner and interaction ad loads are not involved and are still requested after the rows are set up. One limit is that alpha is a purely visual cue, so a screen reader does not announce it; that could be a later improvement.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there. A test should check that no row is dimmed at first, that a tap on one row dims that row and no other, and that each of the five rows still passes its own index from 0 to 4. It should also save the state after a tap, build a second activity from that bundle and check that the same row is dimmed, while one built without a bundle has none.

@@ -7,6 +7,7 @@
 package com.aldeto.app.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -29,6 +30,29 @@
      */
     private val mWeakContext by lazy { WeakReference<Activity>(this) }
 
+    // Row ids in layout order. A row's position is the index that the details screen receives.
+    private val mKindRowIds = intArrayOf(
+        R.id.layout_complain_type_one,
+        R.id.layout_complain_type_two,
+        R.id.layout_complain_type_three,
+        R.id.layout_complain_type_four,
+        R.id.layout_complain_type_five
+    )
+    private val mOpenedRowAlpha = 0.5f
+    private val mOpenedKindsKey = "opened_kinds"
+    /**
+     * Tells for each category index whether the user has opened it from this screen.
+     */
+    private var mOpenedKinds = BooleanArray(mKindRowIds.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the marks are known by the time initView sets up the rows.
+        savedInstanceState?.getBooleanArray(mOpenedKindsKey)?.let {
+            mOpenedKinds = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_complain_kinds
     }
@@ -47,13 +71,28 @@
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { finish() }
         // The rows map to indices 0 through 4 in layout order. The details screen sends each index
         // one higher.
-        findViewById<RelativeLayout>(R.id.layout_complain_type_one).setOnClickListener { MFGT.gotoComplainDetails(this, 0) }
-        findViewById<RelativeLayout>(R.id.layout_complain_type_two).setOnClickListener { MFGT.gotoComplainDetails(this, 1) }
-        findViewById<RelativeLayout>(R.id.layout_complain_type_three).setOnClickListener { MFGT.gotoComplainDetails(this, 2) }
-        findViewById<RelativeLayout>(R.id.layout_complain_type_four).setOnClickListener { MFGT.gotoComplainDetails(this, 3) }
-        findViewById<RelativeLayout>(R.id.layout_complain_type_five).setOnClickListener { MFGT.gotoComplainDetails(this, 4) }
+        mKindRowIds.forEachIndexed { index, rowId ->
+            val row = findViewById<RelativeLayout>(rowId)
+            dimIfOpened(row, index)
+            row.setOnClickListener {
+                mOpenedKinds[index] = true
+                dimIfOpened(row, index)
+                MFGT.gotoComplainDetails(this, index)
+            }
+        }
         AdUtils().loadBannerExpressAd("YOUR_BANNER_AD_SLOT_ID", mTTAdNative, findViewById(R.id.banner_container))
         AdUtils().loadInteractionAd("YOUR_INTERACTION_AD_SLOT_ID", mWeakContext, mTTAdNative)
+    }
+
+    private fun dimIfOpened(row: RelativeLayout, index: Int) {
+        if (mOpenedKinds[index]) {
+            row.alpha = mOpenedRowAlpha
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(mOpenedKindsKey, mOpenedKinds)
     }
 
     override fun start() {
